Starting a dispute again while an earlier one is still uploading its images or waiting for the server's answer sends it a second time. Two quick taps can therefore file two disputes for the same order and upload the same images twice. Only one dispute should be in progress per screen. A repeated request should be ignored without a message, and nothing more should be sent once the server has accepted a dispute. If the upload fails or gives no result, or the server refuses or cannot be reached, the user must be able to try again.

Both entry points start work unconditionally. `submit` goes straight to building a request for `/api/order/refund/save`, and `updateImg` goes straight to `imageUplad`. Neither one looks at whether an earlier call is still waiting, and the class has no state that could tell it. Both calls are asynchronous, so there is a window between the tap and the answer in which another tap does the same work again.

Take a dispute without images, for example `submit("broken", "1001", "3", null)` called twice before the first answer arrives. Today this posts the same `buyerDesc`, `orderId` and `refundTypeId` twice. If the server accepts both, `submitComplete` also runs twice. Whether the server rejects a second dispute for the same order is something I cannot assume, so the presenter should not depend on it. With the new lines the first call sets `mSubmitting` to true, and the second call sees it and returns before any request is built.

The image path has a longer window, because an upload comes before the post. Suppose `updateImg` is called twice with two images, and each upload returns beans with file ids 41 and 42. Today both uploads run, and each `getSucc` builds the list "41", "42" and calls `submit`, so the images are uploaded twice and the dispute is posted twice. With the flag set at the start of `updateImg`, the second call returns at once. There is then one upload and one post carrying "41" and "42", in the same order as the beans.

The activity calls `updateImg` when it has images and `submit` with null file ids otherwise, so the two functions have to share one flag. A separate flag for each would still let a text-only dispute go out while an image upload is running. One Boolean in the presenter covers both, and it covers the whole span from the start of the upload to the server's answer.

The flag cannot simply be checked in `submit` while everything else stays as it is. `updateImg` finishes by calling `submit`, and at that point its own submission has already set the flag, so the dispute would be dropped right after its images were uploaded. Checking only in `submit` and not in `updateImg` is no better, because duplicate uploads would still run. I therefore move the request into a private `postDispute`, which assumes that a submission has been started. `submit` checks the flag and then calls `postDispute`, while `getSucc` calls it directly.

I also considered disabling the button in the activity. The activity would then have to know when to enable it again, but the callbacks it overrides, `loadDataComplete` and `submitComplete`, do not report a failed submission. The presenter already receives every outcome, so keeping the state there needs no new callback. The signatures of `submit` and `updateImg` stay as they are, and the existing calls compile unchanged.

The main risk of such a flag is forgetting to clear it, which would leave the user on a screen whose submit does nothing. There are four ways in which a submission can end without success: the server answers with `isSucc` false, the request reaches `onFail`, the upload reaches `getError`, or the upload reaches `getSucc` with a null list. Each of them has to set `mSubmitting` back to false. The null list is the easiest to miss, because today `imageIds?.let` just skips the block and nothing else happens. That is harmless now, but with a flag it would block every later attempt, so I turn it into an explicit branch that clears the flag and returns. It still shows no toast, as before.

On success I leave the flag set on purpose. The screen is meant to close after `submitComplete`, and a tap that arrives while it is closing should not file another dispute. The activity builds its presenter with itself as both arguments, so the flag belongs to that one screen and a newly opened screen starts with false. The same fact sets a limit: if the activity is recreated during a request, the new presenter knows nothing of the old one. That case is rarer than a double tap, and I leave it alone.

A repeated call is ignored silently. The first submission still shows its own toast when the server answers or something fails, so a second message would add little and would need new text. The existing toasts and their order stay the same, including `submitComplete` running before the toast with `response.msg`.

A plain Boolean is enough if the callbacks arrive on the main thread. They probably do, because they show toasts and call into the activity directly. I also rely on `imageUplad` reporting each upload only once. If it called `getError` for one image and `getSucc` afterwards, a retry could overlap with the old upload, so that still has to be checked in the upload helper.

One kind of duplicate remains. If the server saves the dispute but the answer is lost, `onFail` clears the flag and the user may send the dispute again. The client cannot tell this from a request that never arrived, and blocking a retry would be worse for the user.

A test should pin down that two calls in a row, in any mix of `submit` and `updateImg`, lead to one post. It should also check that a call after each of the four unsuccessful endings goes through again, with the null list as its own case, and that a call after a successful answer sends nothing. The file comment and the comments on both functions need updating too, since `updateImg` no longer goes through `submit`.

@@ -1,8 +1,9 @@
 /*
  * Sends this screen's dispute requests and reports back to its CallBack. loadData fetches the list
  * of dispute reasons. submit posts the dispute itself, and updateImg first uploads images and then
- * calls submit with the returned file ids. Errors are shown as toasts, and submitComplete is
- * called only when the server marks the submission as successful.
+ * posts the dispute with the returned file ids. Errors are shown as toasts, and submitComplete is
+ * called only when the server marks the submission as successful. Only one dispute is in progress
+ * at a time: submit and updateImg do nothing while an earlier call of either is unfinished.
  */
 package com.ixvera.universityplatform.order.controversy
 
@@ -19,6 +20,13 @@
 import com.ixvera.universityplatform.order.bean.Controversy
 
 class OrderControversyPresenter(private var mActivity: Activity, var mCallBack: CallBack) {
+
+    /**
+     * True from the start of a submission, including its image upload, until it fails or is
+     * refused. It stays true after a success, because the screen closes then and must not file
+     * a second dispute.
+     */
+    private var mSubmitting = false
 
     /**
      * A response with null data and a failed request both reach loadDataComplete(null), so the
@@ -47,9 +55,22 @@
 
     /**
      * thumb carries uploaded file ids, or null when there are no images; the server's message is
-     * toasted whether or not isSucc is true, but only success closes the screen.
+     * toasted whether or not isSucc is true, but only success closes the screen. The call is
+     * ignored while another submission is in progress or after one has succeeded.
      */
     fun submit(buyerDesc: String, orderId: String, refundTypeId: String, thumb: ArrayList<String>?) {
+        if (mSubmitting) {
+            return
+        }
+        mSubmitting = true
+        postDispute(buyerDesc, orderId, refundTypeId, thumb)
+    }
+
+    /**
+     * Sends the dispute of a submission that submit or updateImg has already started, so it does
+     * not check mSubmitting itself. A refusal or a failed request allows a new attempt.
+     */
+    private fun postDispute(buyerDesc: String, orderId: String, refundTypeId: String, thumb: ArrayList<String>?) {
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/api/order/refund/save"))
                 .addParam("buyerDesc", buyerDesc)
@@ -61,11 +82,14 @@
                     override fun onSuccess(response: MyBaseResponse<Boolean>) {
                         if (response.isSucc) {
                             mCallBack.submitComplete()
+                        } else {
+                            mSubmitting = false
                         }
                         ToastUtils.showCustom(mActivity, response.msg)
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
+                        mSubmitting = false
                         ToastUtils.showCustom(mActivity, errorMsg)
                     }
                 })
@@ -73,21 +97,29 @@
 
     /**
      * File ids are sent in the same order as the uploaded beans, as strings; a null result list
-     * shows no toast and never reaches submit.
+     * shows no toast and posts no dispute, but allows a new attempt. Like submit, the call is
+     * ignored while another submission is in progress or after one has succeeded.
      */
     fun updateImg(image: List<String>, buyerDesc: String, orderId: String, refundTypeId: String) {
+        if (mSubmitting) {
+            return
+        }
+        mSubmitting = true
         ImageUploadUtils.getInstance().imageUplad(mActivity, image, object : CommonBack<List<ImageBean>?> {
             override fun getSucc(imageIds: List<ImageBean>?) {
-                imageIds?.let {
-                    val imageStr = java.util.ArrayList<String>()
-                    for (i in imageIds.indices) {
-                        imageStr.add(imageIds[i].fileId.toString())
-                    }
-                    submit(buyerDesc, orderId, refundTypeId, imageStr)
+                if (imageIds == null) {
+                    mSubmitting = false
+                    return
                 }
+                val imageStr = java.util.ArrayList<String>()
+                for (i in imageIds.indices) {
+                    imageStr.add(imageIds[i].fileId.toString())
+                }
+                postDispute(buyerDesc, orderId, refundTypeId, imageStr)
             }
 
             override fun getError(code: Int, error: String?) {
+                mSubmitting = false
                 ToastUtils.showCustom(mActivity, error)
             }
         })
